The six-in-one sensor helper keeps one list of alarm codes and two long switch statements that pick the same string resource for each code, once for the push message and once for the type label. Nothing ties these three places together. Adding a sensor type or correcting a mapping means touching all three identically, and a missed case silently gives an empty label or message for that code. The code-to-text mapping should live in one place that the supported-type list and both texts share. Every result for existing codes and unknown codes must stay exactly as it is today.

Today the helper knows its thirteen alarm codes, SENSOR_6IN1_INDUCTION at 9 through SENSOR_6IN1_CO at 21, in three places. getSupportAlarmTypes spells them out in a literal array. parseAlarmMsg switches on alarmInfo.mType to pick a template. parseAlarmType switches on its type argument and picks a template from the same resources. The two switches are identical except for the variable name, pushMsg or type_str, and both list SENSOR_6IN1_CO ahead of the low battery, burning gas and smoke cases, so they don't even follow the constant order. The file's own header admits the cost: adding a sensor type means changing the constant list, the array and both switches.

This duplication is the weakness to fix. Nothing forces the array and the switches to agree. If a future code goes into the array but is missed in parseAlarmType, the slave class gets an empty label for a type it was just told is supported. If only one switch is updated, the push message and the label disagree. Neither mistake shows up at compile time or fails loudly. It just produces an empty string.

I want one table where each row pairs an alarm code with the string resource of its push template. Everything else derives from that table. getSupportAlarmTypes reads the code column. Both parsers get their template from a single private lookup that walks the table and returns the resolved string, or an empty string when no row matches. After that, a new sensor type means a new constant and one new row, and the header comment can say so truthfully.

For the table I use a plain int[][] of {code, resource id} pairs rather than a map. The file only imports the support annotation, ClibMcbCommAlarmInfo, ThemeManager, SysUtils and R. A two-column int array needs no new import and reads like the existing code. Thirteen rows make a linear scan per lookup trivial, and these calls happen once per pushed alarm or label request. A HashMap or a SparseIntArray would add an import and an initialisation block for no measurable gain. A map would also lose the explicit row order, which getSupportAlarmTypes depends on.

The table stores resource ids, not resolved strings, and the lookup calls ThemeManager.getString only when asked. If I resolved the strings when the class loads, a later language or theme change would be ignored, and the class would need ThemeManager to be ready at load time. The present switches call ThemeManager.getString on every invocation, and deferring the call keeps that timing. Holding R.string values in an array initialiser is also safe even if the R fields are not compile-time constants in this module. The array is filled at run time, unlike a switch on those fields, which would need constant labels. The switch labels here are the SENSOR_6IN1_* constants, and the table only carries them as data.

getSupportAlarmTypes currently builds a fresh literal array on each call, and its comment promises callers they may change the result without affecting later calls. I keep that promise: the method allocates a new int array of the table's length and copies the first column into it. It never hands out the table or one of its rows. The order must stay 9, 10, 11 up to 21, which the present literal gives. So the rows are written in constant order, and the comment says the result follows the rows, which run through the codes 9 to 21. This ordering is the one thing the table must get right that the switches never needed, because switch case order carried no meaning.

parseAlarmMsg keeps its shape. The template now comes from the lookup instead of the switch, and the final SysUtils.Text.format(pushMsg, SysUtils.Text.stringNotNull(value)) call is untouched. The existing comment about an mType outside 9 to 21 stays accurate: the lookup returns an empty string for such a code, and that empty template still goes to format with the value. I deliberately keep that quirk, because callers receive whatever format makes of an empty template, and this task is not about changing it.

parseAlarmType likewise only swaps its switch for the lookup. The check with SysUtils.Text.isEmpty, the format with an empty argument and the trim stay exactly as they are. An unlisted type therefore still comes back as the empty string, as the comment beside that check says. Its javadoc already says the same resource as in parseAlarmMsg is chosen for each code. I add that the choice now comes from the shared table, which is the point of the change.

Two examples. parseAlarmMsg("35", alarmInfo) with mType 14 currently hits the SENSOR_6IN1_PM25 case, loads mul6_push_alarm_pm25 and formats it with "35". Under the new code the lookup finds the row {14, mul6_push_alarm_pm25}, loads the same resource and formats it with "35", so the text is identical. The same call with mType 5 currently falls through the switch with pushMsg still empty and returns SysUtils.Text.format("", "35"). The new lookup finds no row, returns "", and the same format("", "35") call follows.

For parseAlarmType(22), the present switch leaves type_str empty, the isEmpty guard skips formatting, and the result is "". The new lookup returns "" for 22, the guard again skips formatting, and the result is again "". parseAlarmType(18) loads mul6_push_alarm_low_battery in both versions and formats and trims it the same way.

The edge cases are small. Negative numbers and codes above 21 simply find no row. A duplicated code in the table would make the first row win, so each code must appear once; with thirteen rows written one per constant that is easy to see. If ThemeManager.getString ever returns null, the behaviour is what it is today, since the same call produces the same value and flows into the same format and isEmpty calls.

The slave class calls all three public methods: it returns parseAlarmType(alarmType), returns getSupportAlarmTypes(), and passes String.valueOf of the alarm value to parseAlarmMsg. None of the signatures change, and the constants stay private with their values, so those calls compile and get the same results.

Beyond the two parsing methods and the array, the header comment has to change, since its last sentence would otherwise describe the old process. The getSupportAlarmTypes comment needs the same care, and the new table and lookup need short javadoc in the file's style. A test should check that getSupportAlarmTypes returns exactly 9 through 21 in ascending order and that two calls return distinct arrays. It should check that every supported type gives a non-empty parseAlarmType result, and that parseAlarmMsg and parseAlarmType use the same resource for each code. Finally it should pin the unknown-code results: an empty label and format applied to an empty template.

@@ -1,9 +1,9 @@
 /*
  * Turns pushed alarm codes of a six-in-one sensor into user-facing text. The private SENSOR_6IN1_*
  * codes 9 to 21 are the only values recognised. getSupportAlarmTypes lists all thirteen, and
- * parseAlarmMsg and parseAlarmType map each code to the same string resource; one formats it with
- * the reported value and the other with an empty argument. Adding a sensor type means changing the
- * constant list, the array and both switches.
+ * parseAlarmMsg and parseAlarmType map each code to the same string resource through one shared
+ * table; one formats it with the reported value and the other with an empty argument. Adding a
+ * sensor type means adding its constant and one row to that table.
  */
 package com.galmevo.multisensor6.impl;
 
@@ -37,6 +37,26 @@
     private static final int SENSOR_6IN1_SMOKE = 20; //烟雾
     private static final int SENSOR_6IN1_CO = 21; //一氧化碳
 
+    /**
+     * One row per supported alarm code: the code and the string resource of its push template.
+     * Row order is the order getSupportAlarmTypes reports, so rows follow the code values 9 to 21.
+     * Each code appears once; the resource is resolved only when a text is asked for.
+     */
+    private static final int[][] ALARM_TEMPLATES = {
+            {SENSOR_6IN1_INDUCTION, R.string.mul6_push_alarm_induction}, // 人体感应
+            {SENSOR_6IN1_TEMP_HUM, R.string.mul6_push_alarm_temp_humi}, // 温湿度
+            {SENSOR_6IN1_WATER, R.string.mul6_push_alarm_water}, // 水浸
+            {SENSOR_6IN1_VIBRATE, R.string.mul6_push_alarm_vibrate}, // 震动
+            {SENSOR_6IN1_CH2O, R.string.mul6_push_alarm_ch2o}, // 甲醛
+            {SENSOR_6IN1_PM25, R.string.mul6_push_alarm_pm25}, // PM2.5
+            {SENSOR_6IN1_CO2, R.string.mul6_push_alarm_co2}, // 二氧化碳
+            {SENSOR_6IN1_TVOC, R.string.mul6_push_alarm_tvoc}, // TVOC
+            {SENSOR_6IN1_NOISE, R.string.mul6_push_alarm_noise}, // 噪音
+            {SENSOR_6IN1_LOW_BATTERY, R.string.mul6_push_alarm_low_battery}, // 电量偏低
+            {SENSOR_6IN1_BURNING_GAS, R.string.mul6_push_alarm_burning_gas}, // 可燃气体
+            {SENSOR_6IN1_SMOKE, R.string.mul6_push_alarm_smoke}, // 烟雾
+            {SENSOR_6IN1_CO, R.string.mul6_push_alarm_co}, //一氧化碳
+    };
 
 
     /**
@@ -45,22 +65,12 @@
      */
     public static int[] getSupportAlarmTypes() {
         // A new array is built on each call, so callers may change it without affecting later
-        // calls; its order follows the constant values 9 to 21.
-        return new int[]{
-                SENSOR_6IN1_INDUCTION, // 人体感应
-                SENSOR_6IN1_TEMP_HUM, // 温湿度
-                SENSOR_6IN1_WATER, // 水浸
-                SENSOR_6IN1_VIBRATE, // 震动
-                SENSOR_6IN1_CH2O, // 甲醛
-                SENSOR_6IN1_PM25, // PM2.5
-                SENSOR_6IN1_CO2, // 二氧化碳
-                SENSOR_6IN1_TVOC, // TVOC
-                SENSOR_6IN1_NOISE, // 噪音
-                SENSOR_6IN1_LOW_BATTERY, // 电量偏低
-                SENSOR_6IN1_BURNING_GAS,  // 可燃气体
-                SENSOR_6IN1_SMOKE,  // 烟雾
-                SENSOR_6IN1_CO,  //一氧化碳
-        };
+        // calls; its order follows the rows of ALARM_TEMPLATES, which run through the codes 9 to 21.
+        int[] types = new int[ALARM_TEMPLATES.length];
+        for (int i = 0; i < ALARM_TEMPLATES.length; i++) {
+            types[i] = ALARM_TEMPLATES[i][0];
+        }
+        return types;
     }
 
     /**
@@ -70,105 +80,19 @@
      * @return 报警信息
      */
     public static String parseAlarmMsg(String value, @NonNull ClibMcbCommAlarmInfo alarmInfo) {
-        String pushMsg = "";
         // An mType outside 9 to 21 leaves the template empty, and that empty template is still
         // passed to format together with the value.
-        switch (alarmInfo.mType) {
-            case SENSOR_6IN1_INDUCTION:
-                pushMsg = ThemeManager.getString(R.string.mul6_push_alarm_induction);
-                break;
-            case SENSOR_6IN1_TEMP_HUM:
-                pushMsg = ThemeManager.getString(R.string.mul6_push_alarm_temp_humi);
-                break;
-            case SENSOR_6IN1_WATER:
-                pushMsg = ThemeManager.getString(R.string.mul6_push_alarm_water);
-                break;
-            case SENSOR_6IN1_VIBRATE:
-                pushMsg = ThemeManager.getString(R.string.mul6_push_alarm_vibrate);
-                break;
-            case SENSOR_6IN1_CH2O:
-                pushMsg = ThemeManager.getString(R.string.mul6_push_alarm_ch2o);
-                break;
-            case SENSOR_6IN1_PM25:
-                pushMsg = ThemeManager.getString(R.string.mul6_push_alarm_pm25);
-                break;
-            case SENSOR_6IN1_CO2:
-                pushMsg = ThemeManager.getString(R.string.mul6_push_alarm_co2);
-                break;
-            case SENSOR_6IN1_TVOC:
-                pushMsg = ThemeManager.getString(R.string.mul6_push_alarm_tvoc);
-                break;
-            case SENSOR_6IN1_NOISE:
-                pushMsg = ThemeManager.getString(R.string.mul6_push_alarm_noise);
-                break;
-            case SENSOR_6IN1_CO:
-                pushMsg = ThemeManager.getString(R.string.mul6_push_alarm_co);
-                break;
-
-            case SENSOR_6IN1_LOW_BATTERY:
-                pushMsg = ThemeManager.getString(R.string.mul6_push_alarm_low_battery);
-                break;
-            case SENSOR_6IN1_BURNING_GAS:
-                pushMsg = ThemeManager.getString(R.string.mul6_push_alarm_burning_gas);
-                break;
-            case SENSOR_6IN1_SMOKE:
-                pushMsg = ThemeManager.getString(R.string.mul6_push_alarm_smoke);
-                break;
-
-        }
+        String pushMsg = getAlarmTemplate(alarmInfo.mType);
         return SysUtils.Text.format(pushMsg, SysUtils.Text.stringNotNull(value));
     }
 
     /**
      * Reuses the push templates to produce a bare type label. The same resource as in
-     * parseAlarmMsg is chosen for each code, then formatted with an empty argument and trimmed, so
-     * the wording only has to be kept in one set of strings.
+     * parseAlarmMsg is chosen for each code from ALARM_TEMPLATES, then formatted with an empty
+     * argument and trimmed, so the wording only has to be kept in one set of strings.
      */
     public static String parseAlarmType(int type){
-        String type_str = "";
-        switch (type) {
-            case SENSOR_6IN1_INDUCTION:
-                type_str = ThemeManager.getString(R.string.mul6_push_alarm_induction);
-                break;
-            case SENSOR_6IN1_TEMP_HUM:
-                type_str = ThemeManager.getString(R.string.mul6_push_alarm_temp_humi);
-                break;
-            case SENSOR_6IN1_WATER:
-                type_str = ThemeManager.getString(R.string.mul6_push_alarm_water);
-                break;
-            case SENSOR_6IN1_VIBRATE:
-                type_str = ThemeManager.getString(R.string.mul6_push_alarm_vibrate);
-                break;
-            case SENSOR_6IN1_CH2O:
-                type_str = ThemeManager.getString(R.string.mul6_push_alarm_ch2o);
-                break;
-            case SENSOR_6IN1_PM25:
-                type_str = ThemeManager.getString(R.string.mul6_push_alarm_pm25);
-                break;
-            case SENSOR_6IN1_CO2:
-                type_str = ThemeManager.getString(R.string.mul6_push_alarm_co2);
-                break;
-            case SENSOR_6IN1_TVOC:
-                type_str = ThemeManager.getString(R.string.mul6_push_alarm_tvoc);
-                break;
-            case SENSOR_6IN1_NOISE:
-                type_str = ThemeManager.getString(R.string.mul6_push_alarm_noise);
-                break;
-            case SENSOR_6IN1_CO:
-                type_str = ThemeManager.getString(R.string.mul6_push_alarm_co);
-                break;
-
-            case SENSOR_6IN1_LOW_BATTERY:
-                type_str = ThemeManager.getString(R.string.mul6_push_alarm_low_battery);
-                break;
-            case SENSOR_6IN1_BURNING_GAS:
-                type_str = ThemeManager.getString(R.string.mul6_push_alarm_burning_gas);
-                break;
-            case SENSOR_6IN1_SMOKE:
-                type_str = ThemeManager.getString(R.string.mul6_push_alarm_smoke);
-                break;
-
-        }
+        String type_str = getAlarmTemplate(type);
 
         // Formatting is skipped for an unlisted type, so the result for such a type is the empty
         // string.
@@ -178,4 +102,18 @@
         return type_str;
 
     }
+
+    /**
+     * 获取报警类型对应的推送模板
+     * @param type 报警类型
+     * @return the unformatted template, or an empty string for a code that has no row
+     */
+    private static String getAlarmTemplate(int type) {
+        for (int[] row : ALARM_TEMPLATES) {
+            if (row[0] == type) {
+                return ThemeManager.getString(row[1]);
+            }
+        }
+        return "";
+    }
 }
